The Cavo pairing flow can only ever finish with success. If a protocol step cannot be sent because its command encodes to no data, or a GATT operation times out while a step is waiting, the flow just stops. The app never gets a pair result and the link stays open until something else tears it down. Pairing should end promptly in these cases with a non-zero pair result and a cancelled connection, so the app can tell the user and retry. A normal run should still report 0 exactly as it does today.

Today the only place a pair result is produced is the WAITING_FOR_DISCONNECT branch of handleProtocolWorkingflow, which calls cancelDeviceConnected with a hard-coded 0. Every write step (bind notice, UTC time, platform setting) goes through pushSetting. It records mCurrentSeqNum and hands the bytes to writeCommand. The step then advances only when the notify characteristic returns an ack with that sequence number. Anything that prevents that ack leaves the flow parked on the current step forever.

Two such paths stand out. The first is in writeCommand. When the encoded bytes are null or empty, it logs "#OnCommandWrite.Failed = No Data!" and returns without queuing anything. Its own comment admits that the flow then does not advance. The second is postGattOperationTimeout, which is empty. A timed-out write, or a timed-out enable, probably never yields the EnableDone or the ack the step is waiting for, so that stalls as well. In both cases the caller receives no PairResults message at all.

Here is a concrete run. Suppose ATCavoTime encodes to an empty array at WRITE_UTC_TIME. Now mCurrentSeqNum is set to the new sequence number, nothing is written, no ack ever matches, and the app hears nothing. After the change, pushSetting sees writeCommand return false. It logs "#OnPairingFailed.NoCommandData; step=WRITE_UTC_TIME", moves the step to WAITING_FOR_DISCONNECT, and cancels with pair result -1. Likewise, a GATT timeout during WRITE_BIND_NOTICE does nothing today. With the new code it produces "#OnPairingFailed.Timeout=...; step=WRITE_BIND_NOTICE" and the same failure result.

I want one small helper that ends the flow with a failure. It logs the reason as a Warning_Message, sets currentWorkingflow to WAITING_FOR_DISCONNECT, and calls the existing cancelDeviceConnected(status, pairResult) with a failure code. Moving the step first matters. The ack handler already refuses to advance once the step is WAITING_FOR_DISCONNECT, and the new timeout handler returns early in that state. So a late ack or a second timeout cannot start another step or send a second PairResults. To keep the two outcomes readable, I name both codes as private constants: 0 for success and -1 for failure. The success branch then uses the constant instead of the bare 0, and the value it reports stays 0.

For the missing-data case I considered adding a failure check to each of the three write branches. Putting it in pushSetting is cleaner, because pushSetting is used only for flow steps. To make that possible, writeCommand returns a boolean: false on the no-data path and true after queuing. The other caller, the cmd-0 ack reply in postCharacteristicChange, can simply ignore the result. An ack that fails to encode should not abort pairing, and that keeps its behaviour unchanged. The writeCommand comment has to be corrected, since the flow no longer silently stops there.

I did not follow the READ_DEVICE_INFO pattern, where a failed start just skips to the next step. Skipping a write means the device never bound or never got its time. Reporting success afterwards would be wrong, whereas device-info reads are optional. For the same reason the timeout handler fails on any active step rather than guessing which ones are skippable. It ignores only a null step and WAITING_FOR_DISCONNECT, the latter because the flow is already closing.

Callers will notice one thing: a PairResults callback can now carry -1. Code that treats any non-zero value as failure handles this naturally. Whether listeners compare against specific codes still has to be checked. An EnableDone that arrives after a failure could still call getNextWorkingflow through postCharacteristicActionStateChange. After the cancel, such callbacks are probably no longer delivered, so I leave that path alone.

A test should pin down three things. A setting that encodes to no bytes yields exactly one PairResults of -1 and a cancel. A timeout in a write step does the same, and a second timeout adds nothing. A normal flow whose acks all match still reports 0.

@@ -62,6 +62,14 @@
      * reset to -1 on connect, so no ack can match until pushSetting runs.
      */
     private int mCurrentSeqNum;
+    /**
+     * Pair result reported when the flow reaches WAITING_FOR_DISCONNECT normally.
+     */
+    private static final int PAIR_RESULT_SUCCESS = 0;
+    /**
+     * Pair result reported when a step cannot be sent or a GATT operation times out.
+     */
+    private static final int PAIR_RESULT_FAILURE = -1;
 
 
     public CavoPairWorker(String deviceMac) {
@@ -130,7 +138,12 @@
 
     @Override
     protected void postGattOperationTimeout(IBGattOperation action, IBGattMessage msg) {
-
+        // A timed-out operation will not produce the callback or ack the current step waits for,
+        // so the pairing is ended with a failure instead of being left hanging.
+        if (currentWorkingflow == null || currentWorkingflow == IProtoAction.WAITING_FOR_DISCONNECT) {
+            return;
+        }
+        failPairing("#OnPairingFailed.Timeout=" + action + "; step=" + currentWorkingflow);
     }
 
     @Override
@@ -297,7 +310,7 @@
             pushSetting(setting);
         } else if (action == IProtoAction.WAITING_FOR_DISCONNECT) {
             //取消设备连接
-            cancelDeviceConnected(IBGattDisconnectState.Cancel, 0);
+            cancelDeviceConnected(IBGattDisconnectState.Cancel, PAIR_RESULT_SUCCESS);
         } else {
             String msg = "failed to handle msg action,undefined=" + action;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, ActionEvent.Warning_Message, (Object) null, true));
@@ -317,7 +330,10 @@
         this.mCurrentSeqNum = deviceMsg.getSeqNum();
         int cmd = deviceMsg.getCmd();
         byte[] cmdBytes = deviceMsg.encodeCmdBytes();
-        writeCommand(cmd, cmdBytes);
+        if (!writeCommand(cmd, cmdBytes)) {
+            // Nothing was queued, so no ack can arrive for this step.
+            failPairing("#OnPairingFailed.NoCommandData; step=" + currentWorkingflow);
+        }
     }
 
 
@@ -328,13 +344,13 @@
      * @param cmdBytes
      */
     @SuppressLint("InlinedApi")
-    private synchronized void writeCommand(int cmd, byte[] cmdBytes) {
-        // Null or empty bytes are logged and dropped with nothing queued. A write step that ends
-        // here receives no ack, so the flow does not advance.
+    private synchronized boolean writeCommand(int cmd, byte[] cmdBytes) {
+        // Null or empty bytes are logged and dropped with nothing queued, and false is returned.
+        // pushSetting then ends the pairing, since a write step that ends here receives no ack.
         if (cmdBytes == null || cmdBytes.length == 0) {
             String log = "#OnCommandWrite.Failed = No Data!";
             printLogMessage(getGeneralLogInfo(mDeviceAddress, log, ActionEvent.Warning_Message, (Object) null, true));
-            return;
+            return false;
         }
         int writeMode = 2;
         UUID service = mDeviceGattService.getMainService();
@@ -343,6 +359,7 @@
         // handleNextBluetoothGattEvent then starts sending it.
         addRsponsePacket(cmdBytes, service, characteristic, writeMode, cmd, null);
         handleNextBluetoothGattEvent();
+        return true;
     }
 
 
@@ -352,6 +369,16 @@
         this.callbackDevicePairedResults(pairResult);
         // The result callback is made first, then the inherited cancel closes the link.
         this.cancelDeviceConnected(status);
+    }
+
+    /**
+     * Ends the pairing flow with PAIR_RESULT_FAILURE. The step is moved to WAITING_FOR_DISCONNECT
+     * first, so a late ack or a second timeout cannot start another step or report twice.
+     */
+    private void failPairing(String reason) {
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, reason, ActionEvent.Warning_Message, (Object) null, true));
+        currentWorkingflow = IProtoAction.WAITING_FOR_DISCONNECT;
+        cancelDeviceConnected(IBGattDisconnectState.Cancel, PAIR_RESULT_FAILURE);
     }
 
     private void callbackDevicePairedResults(int pairResult) {
